The works list behind the search screen always shows every work in the list it was given. There is no way to narrow it by name, even though the screen exists to find a work. The list should be able to show only the works whose name contains the text a user types, ignoring case. Clearing the text should bring the full list back. When a filter is active, the screen must still be able to tell which work sits at a tapped position, because positions no longer match the original list.

Today the adapter keeps one reference, `obras`, which is the list the caller passed to the constructor. `onBindViewHolder` reads `obras.get(position)` twice to fill the name and date views, and `getItemCount` returns `obras.size()`. So what the RecyclerView shows is exactly the caller's list, element for element. The search activity builds the adapter with `new ObrasAdapter(obras)` and attaches a click listener, but nothing lets it narrow what is displayed. A screen meant for searching works can only show all of them.

What I want is a filter inside the adapter that shows the subset of works whose name contains a given text, compared without regard to case. A null or blank text means no filter. The adapter is the right place for this because it already decides what each position maps to. If the activity filtered on its own, it would have to build a second list, hand it over and keep both in sync. It would also have to know which list the positions refer to when handling a click.

The code suggests an obvious shortcut: copy the caller's list in the constructor and filter the copy in place. I don't want that. The adapter holds the caller's list by reference today, so a caller that adds works to its own list and calls `notifyDataSetChanged` sees them appear. Copying would quietly break that. Instead I keep `obras` untouched as the full list and add a second field, `obrasFiltradas`, which is null while no filter is active. A small private helper, `obrasVisibles`, returns the filtered list when there is one and `obras` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no filter, behaviour is identical to today, including the by-reference aliasing.

The filtering method trims the text and lowercases it with `Locale.getDefault()`. It then walks `obras` and keeps each work whose lowercased name contains the search text. It stores the result in `obrasFiltradas` and calls `notifyDataSetChanged`, a method the adapter inherits from `RecyclerView.Adapter`. A blank or null argument sets `obrasFiltradas` back to null and also notifies, so the full list reappears. I skip works whose name is null rather than letting `toLowerCase` throw; such a work simply never matches a non-empty search. `getNombre` is already passed straight to `setText`, so it probably returns a String, which the comparison relies on.

The second half of the feature is click handling. The listener receives only the clicked `View`. A caller probably turns that into a position and looks the position up in its own list. Once a filter is active, that lookup is wrong: position 1 of the filtered list is not position 1 of `obras`. So the adapter needs a public way to get the work at a displayed position. That accessor reads through `obrasVisibles` as well. This adds to the API without changing anything callers already use. The constructor, `setOnClickListener` and `onClick` keep their signatures and behaviour.

An example with three works named "Puente Norte", "Escuela Sur" and "Puente Sur". With the present code, `getItemCount` is 3 and position 1 binds "Escuela Sur". After filtering with "puente", `obrasFiltradas` holds "Puente Norte" and "Puente Sur", `getItemCount` is 2, and position 1 binds "Puente Sur". The new accessor also returns "Puente Sur" for position 1, while `obras.get(1)` would still be "Escuela Sur". That is exactly the mismatch the accessor exists to avoid. Filtering with "  SUR " trims and lowercases to "sur" and matches "Escuela Sur" and "Puente Sur". Filtering with "" or null restores all three.

One edge case is a caller that changes its list while a filter is active. The filtered list is a snapshot taken when the filter was applied, so new works won't show up until the filter is applied again. I could recompute lazily on every bind, but that means rebuilding the subset for every visible row. Instead I document in the method's comment that it should be called again after the data changes. Without a filter, nothing changes for such callers because `obrasVisibles` returns `obras` itself. I also note in the constructor's comment that all works are shown until a filter is set.

The change needs `java.util.ArrayList` for the result list and `java.util.Locale` for the case folding, so those imports come in next to the existing `java.util.List`. The field declaration, the bind and count methods, the constructor comment, and the new public methods near `setOnClickListener` are the other places touched. Each of them serves the filter.

A test should pin down several cases. With no filter, the count and the bound items equal the caller's list. A mixed-case query matches case-insensitively, and surrounding whitespace is ignored. A query that matches nothing gives a count of 0. Blank or null queries restore the full list. The accessor returns the filtered element, not the original one, at the same position. A work with a null name is skipped without an exception.

@@ -10,16 +10,21 @@
 import com.sg.R12A.clubclimaver.R;
 import com.sg.R12A.clubclimaver.model.Obra;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ObrasAdapter extends RecyclerView.Adapter<ObrasAdapter.ObraViewHolder>
         implements View.OnClickListener {
     private List<Obra> obras;
+    // Obras que cumplen el filtro activo; null si no hay filtro
+    private List<Obra> obrasFiltradas;
     private View.OnClickListener listener;
 
     /**
      * Constructor con lista de datos y recurso de layout para
-     * cada uno de sus elementos
+     * cada uno de sus elementos.
+     * Al inicio no hay filtro y se muestran todas las obras
      *
      * @param obras is the list of data
      */
@@ -47,14 +52,23 @@
      */
     @Override
     public void onBindViewHolder(ObraViewHolder holder, int position) {
-        holder.nombre.setText(obras.get(position).getNombre());
-        holder.fecha.setText(obras.get(position).getFecha());
+        Obra obra = obrasVisibles().get(position);
+        holder.nombre.setText(obra.getNombre());
+        holder.fecha.setText(obra.getFecha());
 
     }
 
     @Override
     public int getItemCount() {
-        return obras.size();
+        return obrasVisibles().size();
+    }
+
+    /**
+     * Devuelve la lista que se muestra: la filtrada si hay un filtro
+     * activo o la lista completa en caso contrario
+     */
+    private List<Obra> obrasVisibles() {
+        return obrasFiltradas != null ? obrasFiltradas : obras;
     }
 
     /**
@@ -78,6 +92,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Devuelve la obra mostrada en la posición indicada, teniendo en
+     * cuenta el filtro activo
+     *
+     * @param position posición dentro de la lista mostrada
+     * @return la obra en esa posición
+     */
+    public Obra getObra(int position) {
+        return obrasVisibles().get(position);
+    }
+
+    /**
+     * Muestra solo las obras cuyo nombre contiene el texto indicado,
+     * sin distinguir mayúsculas de minúsculas. Un texto nulo o en blanco
+     * quita el filtro y vuelve a mostrar todas las obras.
+     * Si la lista de obras cambia, hay que volver a llamar a este método
+     * para que el filtro se aplique a los datos nuevos.
+     *
+     * @param texto texto a buscar en el nombre de las obras
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            obrasFiltradas = null;
+        } else {
+            String buscado = texto.trim().toLowerCase(Locale.getDefault());
+            List<Obra> resultado = new ArrayList<>();
+            for (Obra obra : obras) {
+                String nombre = obra.getNombre();
+                if (nombre != null
+                        && nombre.toLowerCase(Locale.getDefault()).contains(buscado)) {
+                    resultado.add(obra);
+                }
+            }
+            obrasFiltradas = resultado;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         if (listener != null) {
